A callback dispatcher built with a target that does not fit its kind code is accepted without complaint today. The mistake only surfaces as a ClassCastException when the user first taps something or insets arrive, far from the registration that caused it. For codes that have their own handling, a wrong target should be refused as soon as the dispatcher is created, with an IllegalArgumentException whose message names the code, the class it expects and the class it was given. Codes shared by several kinds of screen must keep working as they do now, and so must every correct registration.

CallbackDispatcher takes target as Any and kind as Int, and nothing relates the two when the object is built. The file's own header says what follows: a kind that does not match the real class makes the cast throw ClassCastException when the callback first fires, not at construction. The class comment repeats it, saying target is only checked by the casts inside each method. So the contract is written down, but the constructor does nothing to enforce it.

That timing is the real problem. A wrong number in a registration compiles, the screen opens, and the failure waits for a tap that may not happen during a quick check. When it does come, the stack starts in a listener call rather than at the line that paired the wrong values, and a cast failure names two classes but not the kind that selected the cast. The constructor already has both values, so it is the earliest place that can reject the pair and explain why.

I want an init block that maps each kind with a branch of its own to the class that branch casts to, then requires target to be an instance of it. The pairs are 4 with BaseActivity, 5 with ViewGroup, 13 with HomeFragment, 15 with SongSearchActivity, 16 with HotSongFragment, 17 with NewSongFragment, 18 with OriginalSongFragment and 21 with WorkCappellaFragment. An instance check accepts subclasses exactly as a cast does, which matters for 4, where the target is normally a concrete screen and not BaseActivity itself.

The other route is to soften the casts inside the callbacks and return quietly when the class is wrong. I reject it because a dead tap is harder to notice than a crash, and it would hide a programming error. Replacing the Int with a typed code would be stricter, but every registration passes a plain number to this constructor, so that is a much wider change than this problem needs.

Codes without their own branch have to stay open. Kind 0 is passed with HomeActivity, with RingtoneFragment and with RingtoneCacheActivity, so no single class is right for it. Navigation and tab configuration ignore kind altogether. For these codes the lookup gives null and the constructor accepts the target as before, which leaves the cast as the only check. That is a deliberate limit, and the comments need to say so instead of promising that every mismatch is caught early.

Take a NewSongFragment registered with 16. At present construction succeeds, and the first item click ends in a ClassCastException. With the check, construction throws IllegalArgumentException, and the message gives kind 16, the full name of HotSongFragment and the full name of NewSongFragment. The same fragment with 17 passes and behaves as it does today. With 19, which has no branch, the lookup yields null, so construction still succeeds and the item click still fails at the WorkKtvFragment cast.

One consequence deserves care. A navigation or tab registration that carried a checked code such as 13 would get away with it today because kind is ignored there, and it would now be refused. Those registrations pass 0, so they are unaffected, and a code that claims a HomeFragment while holding something else is a mistake worth surfacing. The header and the class comment both become false once the constructor checks anything, so they change with it. The item click comment also gains a sentence on the fallback, since that is where a mistyped fragment code would land.

A test should pin down that each checked code accepts its own class and rejects another, and that the exception comes from the constructor and not from a callback. It should confirm that a subclass of BaseActivity passes with 4 and that a plain View which is not a ViewGroup fails with 5. It should also build a dispatcher with 0 and an arbitrary object and see no exception, so that nobody later tightens the shared codes by accident.

@@ -3,8 +3,9 @@
  * CallbackDispatcher with itself as target and a kind code, and each callback casts target to the
  * concrete class it expects and acts on it. Navigation selection and tab configuration ignore
  * kind. Banner clicks, adapter item clicks and window-inset handling branch on kind, and their
- * else branches catch every code not listed. A kind that does not match the target's real class
- * makes the cast throw ClassCastException when the callback first fires, not at construction.
+ * else branches catch every code not listed. The constructor rejects a target that does not fit a
+ * kind with a branch of its own. For any other kind a wrong target still makes the cast throw
+ * ClassCastException when the callback first fires.
  */
 package androidx.core.view.inputmethod
 
@@ -50,13 +51,37 @@
 
 /**
  * One instance serves a single registration. The target and kind pairing must agree with the
- * branch the callback will take, since target is only checked by the casts inside each method.
+ * branch the callback will take. Kinds with a branch of their own are checked on construction;
+ * for the rest, target is only checked by the casts inside each method.
+ *
+ * @throws IllegalArgumentException if kind has its own branch and target is not of its class
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : NavigationBarView.OnItemSelectedListener,
     OnApplyWindowInsetsListener, OnBannerListener<Any>, LrcCallback, OnItemClickListener,
     TabLayoutMediator.TabConfigurationStrategy {
 
 //    分发类：kind 决定 target 的类型和要执行的逻辑，同一个类在多处复用
+
+    init {
+        // Each class here must stay the same as the cast in the branch for that kind. Codes that
+        // only reach an else branch, or a callback that ignores kind, are shared by several target
+        // classes (0 is one of them), so no single class can be required for them.
+        val expected: Class<*>? = when (kind) {
+            4 -> BaseActivity::class.java
+            5 -> ViewGroup::class.java
+            13 -> HomeFragment::class.java
+            15 -> SongSearchActivity::class.java
+            16 -> HotSongFragment::class.java
+            17 -> NewSongFragment::class.java
+            18 -> OriginalSongFragment::class.java
+            21 -> WorkCappellaFragment::class.java
+            else -> null
+        }
+        // isInstance accepts subclasses, just as the casts do.
+        require(expected == null || expected.isInstance(target)) {
+            "kind $kind expects a target of ${expected?.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The target is a HomeActivity; menu ids map to its fragments.
@@ -152,6 +177,9 @@
     /**
      * position indexes adapter.data directly, so it must be within the adapter's current data. The
      * element cast (QuerySong or WorksBean) must match what the adapter holds for that kind.
+     *
+     * A kind with no branch here is taken as a WorkKtvFragment registration. The constructor does
+     * not check for that class, so a wrong target fails at the cast in the else branch.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
